The shipping cost sheet adds up every entry in costList, but it only gives a row to entries that have something in their infoList. When an entry without details carries a cost, the rows on screen do not add up to the total, and nothing tells the buyer why. Please make the sheet account for the gap: directly under the total, in smaller Chinese text, state how much of it comes from costs that have no row. The total amount and the listed rows must stay as they are, and when nothing is missing the total should read exactly as today.

In initData the same costList is read in two different ways. The adapter receives only the entries that pass the infoList size check, while the loop below adds the costPrice of every entry to total. The comment above the adapter says so openly, so the difference is deliberate. What is missing is any sign of it on screen: tvTotalCost gets the sum formatted with "¥%s" and nothing else.

The comment's own example shows the effect. With costs 5 and 3, where the second entry has an empty infoList, the buyer sees one row for 5 and a total of ¥8. The remaining 3 is a real charge, but it looks like an arithmetic mistake. This sheet exists to explain a shipping charge, so an unexplained remainder defeats its purpose.

Two simpler remedies suggest themselves, and I reject both. Summing only the filtered entries would make the rows and the total agree, but it would show ¥5 for a charge of 8, and would probably contradict the amount on the order screen that opens the sheet. Passing the whole costList to ExpressFeeAdapter would produce a row for every entry, but the filter probably exists because that adapter draws its content from infoList, so a row without details could come out blank or broken. Explaining the remainder leaves both decisions intact.

I therefore split costList once with partition, using the existing condition unchanged. The first half goes to the adapter, in the same order that filter gives today. The second half is exactly the set of entries that have no row, so the listed and unlisted groups can never drift apart through two separately written conditions. A small helper sums a group with the same BigDecimal(it.costPrice) conversion as the present loop, and the total is the sum of the two groups. BigDecimal addition without a MathContext is exact and keeps the larger scale, so grouping the entries changes neither the value nor the number of decimals printed.

The explanation goes into tvTotalCost itself. A separate view would need a new id in the layout, whereas a SpannableStringBuilder lets one view hold the amount at its normal size and a second line at 0.6 of that size. The wording is a Chinese literal that says the total includes costs without details, followed by the amount in the same "¥%s" form. A literal matches how the total is already formatted in this method, and keeps the work within the dialog.

For costs 5 and 3 with the second infoList empty, the view now reads ¥8 with 含无明细费用¥3 beneath it, and the list still has its single row. If both entries have details, the unlisted sum is zero and the text is ¥8 alone, as at present. An empty costList still gives ¥0, because both sums start from BigDecimal(0.0) and no note is appended.

The condition for the note is the signum of the unlisted sum, not the number of unlisted entries. An entry without details that costs nothing leaves no gap, so mentioning it would only add noise. The same holds if unlisted amounts cancel each other out, since the rows then do add up to the total. Should a negative amount ever appear, signum is still non-zero and the note shows the negative figure, which is the right explanation for a total below the sum of the rows. If no entry has details, the list is empty and the note covers the whole total.

One display risk remains. If the layout declares tvTotalCost as single line, the line break would be flattened into a space, so I call setSingleLine(false), and only when there is a note to show. That leaves the ordinary case under the layout's own settings. A fixed height on the view or its row could still clip the second line, and this has to be checked on a device. The constructor does not change, so SubmitOrderActivity can go on creating the dialog with its context and costList and calling show().

A test should pin down the text of tvTotalCost and the number of rows for three lists: all entries with details, one charged entry without details, and one free entry without details. Only the second list should produce the note. It is also worth covering both a null and an empty infoList, since the condition treats them alike. The descriptive comments at the top of the file and in initData need to mention the note, because they currently describe a sheet that shows a bare total.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet listing shipping cost entries and their summed total. onCreate inflates the
  * layout and anchors the window full-width at the bottom. It then fills the list and the total
- * from costList and binds the close and confirm buttons, either of which just dismisses.
+ * from costList. When part of the total comes from entries that have no row in the list, a smaller
+ * line under the total says how much. Finally it binds the close and confirm buttons, either of
+ * which just dismisses.
  */
 package com.evnovo.jxih.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +25,11 @@
 
 class ExpressFeeDialog(context: Context,var costList:ArrayList<CostBean>) : BaseDialog(context, R.style.ActionSheetDialogStyle), View.OnClickListener {
 
+
+    private companion object {
+        // Size of the note under the total, relative to the total itself.
+        const val NOTE_TEXT_SCALE = 0.6f
+    }
 
     // Created in initData; reading it before onCreate has run would throw because it is lateinit.
     private lateinit var expressFeeAdapter:ExpressFeeAdapter
@@ -44,17 +54,20 @@
     override fun initData() {
         // Only entries whose infoList is non-null and non-empty are listed, but the total below
         // still adds every entry's costPrice. For example, costs 5 and 3, where the second has an
-        // empty infoList, show one row and a total of 8.
-        expressFeeAdapter = ExpressFeeAdapter(context,costList.filter { (it.infoList?.size ?: 0) > 0 })
+        // empty infoList, show one row, a total of 8 and a note that 3 of it has no details.
+        val (listedCosts, unlistedCosts) = costList.partition { (it.infoList?.size ?: 0) > 0 }
+        expressFeeAdapter = ExpressFeeAdapter(context,listedCosts)
         val manager = LinearLayoutManager(context)
         rvList.layoutManager = manager
         rvList.adapter=expressFeeAdapter
 
-        var total = BigDecimal(0.0)
-        costList.forEach {
-            total=total.add(BigDecimal(it.costPrice))
+        val unlistedTotal = sumCost(unlistedCosts)
+        val total = sumCost(listedCosts).add(unlistedTotal)
+        if (unlistedTotal.signum() != 0) {
+            // The note needs a second line.
+            tvTotalCost.setSingleLine(false)
         }
-        tvTotalCost.text=String.format("¥%s",total)
+        tvTotalCost.text=buildTotalText(total,unlistedTotal)
     }
 
     override fun initListener() {
@@ -74,5 +87,26 @@
         dismiss()
     }
 
+    private fun sumCost(costs: List<CostBean>): BigDecimal {
+        var sum = BigDecimal(0.0)
+        costs.forEach {
+            sum=sum.add(BigDecimal(it.costPrice))
+        }
+        return sum
+    }
+
+    // The total alone when the rows add up to it, otherwise followed by a smaller line with the
+    // amount that has no row.
+    private fun buildTotalText(total: BigDecimal, unlistedTotal: BigDecimal): CharSequence {
+        val totalText = SpannableStringBuilder(String.format("¥%s",total))
+        if (unlistedTotal.signum() == 0) {
+            return totalText
+        }
+        val noteStart = totalText.length
+        totalText.append(String.format("\n含无明细费用¥%s",unlistedTotal))
+        totalText.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return totalText
+    }
+
 
 }
